Opening the survey for a particular account means building the intent by hand and attaching the account under a string key that the caller has to know. A mistyped key goes unnoticed, and the survey opens without the intended account. Callers should be able to get a ready-made launch intent from the survey activity by handing over a context and an account. Intents built by hand must keep working.

The survey activity learns its account from an intent extra. In both places where it reads one, it checks that the extras exist and contain "taiKhoanParam", then casts the serializable value to ListTaiKhoanParam and stores it in accountParam. The class offers nothing for the other half of that contract: the key is a bare literal inside the two reads, so anyone starting the survey for an account has to repeat the string and know that the value travels as a Serializable. HomeFragment2 starts from a plain new Intent(ctx, KhaoSatActivity_.class), so whatever it attaches is probably attached by hand; that still has to be checked.

The weak point is that a wrong key fails silently. Suppose a caller stores an account under "taikhoanParam", with a lower-case k. The containsKey check is false, the assignment is skipped, and accountParam keeps whatever value it had. No exception points at the typo. If the activity builds the intent itself, the same account is stored under exactly "taiKhoanParam", the check passes, and accountParam receives it. The reads behave the same in both cases; what changes is that the caller no longer has a string to get wrong.

I want a static method on the activity that takes a Context and a ListTaiKhoanParam and returns the intent, leaving the caller to add flags or start it. Starting the activity inside the method would take that choice away. Making the key public would be smaller, but callers would still have to pair it with the right value type, whereas a typed parameter lets the compiler do that. The key becomes one private constant used by the new method and both reads, so writer and readers cannot drift apart. Its text has to stay "taiKhoanParam", because intents assembled elsewhere may already carry it.

A null account needs a decision. The reads test for the key and not for the value, so an intent holding "taiKhoanParam" mapped to null passes the check and overwrites accountParam with null. For a null argument I leave the extra out, which gives the same result as a bare intent: accountParam is left alone. I also cast the account to Serializable when storing it. That matches how it is read back and settles which putExtra overload is chosen, whatever other interfaces the model class may implement. An explicit cast costs one import and little else.

Existing callers are unaffected: the class name, STATE_NONE and injector stay as they are, and a hand-built intent with the right key is read as before. A test should build an intent for an account and assert that it targets KhaoSatActivity_ and that getSerializable("taiKhoanParam") returns that account, spelling the literal out so that a later change to the constant is caught. A second case should pass null and assert that the key is absent. A third could hand a built intent to setIntent and check that accountParam becomes the new account.

@@ -7,6 +7,7 @@
  */
 package com.briveren.it3.ralvaza.ui.main.khaosat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import views.ViewBinder;
@@ -25,7 +27,23 @@
 
 public final class KhaoSatActivity_ extends SurveyActivity implements ViewFinder, ViewBinder {
     public static final int STATE_NONE = 0;
+    // Intents built elsewhere may carry this key, so its text must not change.
+    private static final String TAI_KHOAN_PARAM_EXTRA = "taiKhoanParam";
     public final AccountStore injector = new AccountStore(7);
+
+    /**
+     * Builds an intent that opens the survey for the given account. The caller starts it, and may
+     * add flags or further extras first. A null account adds no extra, so the survey then opens as
+     * it does from a bare intent.
+     */
+    public static Intent newSurveyIntent(Context context, ListTaiKhoanParam accountParam) {
+        Intent intent = new Intent(context, KhaoSatActivity_.class);
+        // A null stored under the key would still count as present and overwrite accountParam.
+        if (accountParam != null) {
+            intent.putExtra(TAI_KHOAN_PARAM_EXTRA, (Serializable) accountParam);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,8 @@
         Bundle extras = this.getIntent().getExtras();
         // With no extras or no such key, accountParam keeps whatever value it had; a value of
         // another type throws ClassCastException from the cast.
-        if (extras != null && extras.containsKey("taiKhoanParam")) {
-            this.accountParam = ((ListTaiKhoanParam) extras.getSerializable("taiKhoanParam"));
+        if (extras != null && extras.containsKey(TAI_KHOAN_PARAM_EXTRA)) {
+            this.accountParam = ((ListTaiKhoanParam) extras.getSerializable(TAI_KHOAN_PARAM_EXTRA));
         }
 
         AccountStore.addListener(this);
@@ -84,8 +102,8 @@
         // getIntent() now returns the new intent because super.setIntent ran first. A new intent
         // lacking the key leaves the previous accountParam in place.
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("taiKhoanParam")) {
-            this.accountParam = ((ListTaiKhoanParam) extras.getSerializable("taiKhoanParam"));
+        if (extras != null && extras.containsKey(TAI_KHOAN_PARAM_EXTRA)) {
+            this.accountParam = ((ListTaiKhoanParam) extras.getSerializable(TAI_KHOAN_PARAM_EXTRA));
         }
 
     }
